Deleting or updating a contact is fragile. Unlike loading the contact list, both operations open every file in the app's private directory, not only contact files. An empty or short stray file there makes them fail with a null-pointer crash. A contact whose photo path is null also crashes the comparison, even though saving writes that null as an empty line. The delete and update should look at exactly the files the contact list shows and match a contact the same way it was saved. An unreadable directory should give an empty list instead of crashing.

Contacts live one per file in the private files directory, each under a random UUID name. getContacts already knows which files those are: it tries UUID.fromString on each name and skips anything that does not parse. deleteContact and updateContact skip no files at all. Each one opens every entry returned by folder.listFiles() and reads three lines into a reused ContactInfo holder. Then it compares with stored.photoPath.compareTo(info.photoPath), and does the same for name and phone.

That comparison breaks in several ways. If a stray file in the directory is empty, the first readLine returns null and stored.photoPath.compareTo throws a NullPointerException before anything is decided. If a file has one line and that line happens to equal info.photoPath, the next test dereferences a null stored.name. A subdirectory in the files directory would make the FileInputStream constructor throw. The directory is shared with anything else the app or its libraries write there, so none of these cases is exotic. They also make delete and update disagree with the list the user sees, which is built only from UUID-named files.

The second failure comes from the argument. saveNewContact writes a null photoPath as an empty line, so the stored first line is "" and compareTo is called with a null argument. String.compareTo(null) throws a NullPointerException. A contact that was created without a photo and then handed straight to deleteContact crashes the delete, for example one added to the adapter before the list is reloaded. I can't rule that path out, because new contacts are saved in the contacts screen and deletion takes the contact from the adapter position, probably without a reload in between. The message adapters call photoPath.isEmpty() on the selected contact. That suggests reloaded contacts carry "", but freshly built ones may not.

I want three things. Delete and update should scan the same set of files as getContacts. Reading a header should tolerate short files. The match should compare the stored lines against exactly what saveNewContact would have written for info. saveNewContact writes photoPath or an empty line, then info.name + '\n' and info.phone + '\n'. String concatenation turns a null into the text "null", so the stored form of a null name is "null". I can reproduce that with String.valueOf for name and phone and a null-to-empty mapping for the photo. Then I call equals on the expected string with the stored value as the argument. A truncated file has null in the later fields and simply fails to match instead of throwing. For non-null values, equals gives the same answer as compareTo == 0, so every contact that matches today still matches.

The code itself suggests a simpler alternative: paste the UUID try/catch into both loops and add null checks inline. That would leave three copies of the same directory walk and two copies of the header read and comparison. The copies have already drifted, since one loop filters and two do not. So I would rather have one private walk that returns the contact files, one private header reader, one comparison, and one lookup that returns the first matching file or null. deleteContact then becomes "find, and delete if found", and updateContact becomes "find, save the new copy, then delete the old file". Both keep their public signatures and their throws clauses.

The walk also fixes getContacts' own weak spot. listFiles() returns null when the directory cannot be read, and the for-each over it throws a NullPointerException today. The shared walk returns an empty list in that case. getContacts then returns no contacts, and delete and update find no match, which already means "do nothing" for both. getContacts keeps its own body for reading the conversation lines, because it needs the whole file and not just the header. Only the filtering moves.

The header reader closes its BufferedReader in a finally block. The present loops skip close() if a readLine throws, so a read error leaks the stream. The IOException still propagates to the caller, as before.

Here is the first example. The directory holds a contact file 0f8c…-UUID with lines "", "Ann", "555", "hi", plus an empty file named prefs. A call to deleteContact with photoPath "", name "Ann", phone "555" could reach prefs first in listFiles order. Today it then throws a NullPointerException and deletes nothing. With the change, prefs is never opened, the UUID file matches, and it is deleted.

Here is the second. The same contact file exists, but info.photoPath is null. Today "".compareTo(null) throws. With the change, the expected photo becomes "", which equals the stored "". "Ann" and "555" also match, so the file is found and deleted. For updateContact the same lookup succeeds, a new UUID file is written, and the old one is removed.

One behaviour narrows on purpose. A non-UUID file whose first three lines happened to equal a contact's header could be deleted or replaced today. After the change it can never be touched. That is the intent, because such a file is never shown as a contact.

The rest stays as it was. updateContact still saves first and deletes the old file only after saveNewContact returns true. If saving fails it still throws IOException("contact not saved") and leaves the old file in place. The update test depends on this: it expects an IOException from updateContact in a storage-full context. That test probably saves its contact through saveNewContact, so the file is UUID-named and is still found, and the failing save still throws. Both operations still act only on the first match and stop there, so two identical stored contacts still lose only one file on delete. The order is still whatever listFiles returns, now filtered.

The stored format does not change. Escaping newlines in values would fix the line-shifting weakness the comments mention, but existing files on devices were written without escaping, so I leave the format alone. The match compares only the three header lines, as before. The conversation lines are never read by delete or update.

The doc comments need updating. The one on deleteContact says it scans every file, not only UUID-named ones, which becomes false. It should now state the UUID filter and the null-photo rule. The updateContact comment should say what happens when the save fails. The getContacts comment should mention the empty result for an unreadable directory. The class header says delete and update find a contact by its first three lines, and that remains true.

A test should pin down the four cases. A stray empty non-UUID file next to a contact must not make deleteContact throw, and the contact must still be deleted. A null photoPath must match a stored empty first line. A file with fewer than three lines must be skipped without an exception. updateContact on a matching contact must leave exactly one file carrying the new conversation. A negative case should check that a non-UUID file with a matching header survives both calls.

@@ -79,18 +79,12 @@
 	/**
 	 * Only files whose names parse as UUIDs are read. Lines one to three give photoPath, name and
 	 * phone, and every further line is a conversation entry. A file shorter than three lines
-	 * leaves the later fields null. The order follows listFiles, which is unsorted.
+	 * leaves the later fields null. The order follows listFiles, which is unsorted, and an
+	 * unreadable directory gives an empty list.
 	 */
 	public static List<ContactInfo> getContacts(Context context) throws IOException {
-		File folder = context.getFilesDir();
 		List<ContactInfo> contacts = new ArrayList<ContactInfo>();
-		for(File f : folder.listFiles()) {
-			try {
-				UUID.fromString(f.getName());
-			} catch(IllegalArgumentException exception) {
-				//not a contact file. pass
-				continue;
-			}
+		for(File f : listContactFiles(context)) {
 			//is a contact's file
 			BufferedReader buff = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
 			
@@ -114,55 +108,91 @@
 	}
 
 	/**
-	 * Unlike getContacts, this scans every file in the directory, not only UUID-named ones. It
-	 * deletes the first file whose first three lines equal info's photoPath, name and phone. If
-	 * two stored contacts are identical, only one is removed, and nothing happens when none match.
+	 * Like getContacts, this looks only at UUID-named files and skips everything else in the
+	 * directory. It deletes the first file whose first three lines match info's photoPath, name
+	 * and phone as saveNewContact writes them, so a null photoPath matches an empty first line and
+	 * a file shorter than three lines never matches. If two stored contacts are identical, only
+	 * one is removed, and nothing happens when none match.
 	 */
 	public static void deleteContact(Context context, ContactInfo info) throws IOException {
-		File folder = context.getFilesDir();
-		// One holder is reused for every file, because only its three fields are compared.
-		ContactInfo stored = new ContactInfo();
-		for(File f : folder.listFiles()) {
-			BufferedReader buff = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
-			
-			
-			stored.photoPath = buff.readLine();
-			stored.name = buff.readLine();
-			stored.phone = buff.readLine();
-			
+		File match = findContactFile(context, info);
+		if(match != null)
+			match.delete();
+	}
+	
+	/**
+	 * Matches the same way as deleteContact, then saves info under a fresh UUID, so the file name
+	 * changes on every update. The old file is deleted only once the new one is saved; if saving
+	 * fails, IOException is thrown and the old file stays.
+	 */
+	public static void updateContact(Context context, ContactInfo info) throws IOException {
+		File match = findContactFile(context, info);
+		if(match != null) {
+			if (!saveNewContact(context, info)) //rewrite file
+				throw new IOException("contact not saved");
+			match.delete();
+		}
+	}
+	
+	/**
+	 * Lists the files whose names parse as UUIDs, which are the contact files. Anything else in
+	 * the directory is skipped, and an unreadable directory gives an empty list.
+	 */
+	private static List<File> listContactFiles(Context context) {
+		List<File> files = new ArrayList<File>();
+		File[] all = context.getFilesDir().listFiles();
+		if(all == null)
+			return files;
+		for(File f : all) {
+			try {
+				UUID.fromString(f.getName());
+			} catch(IllegalArgumentException exception) {
+				//not a contact file. pass
+				continue;
+			}
+			files.add(f);
+		}
+		return files;
+	}
+	
+	/**
+	 * Reads only the first three lines of a contact file into photoPath, name and phone. Lines
+	 * that are missing leave their fields null. The reader is closed even if reading fails.
+	 */
+	private static ContactInfo readContactHeader(File f) throws IOException {
+		BufferedReader buff = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
+		try {
+			ContactInfo header = new ContactInfo();
+			header.photoPath = buff.readLine();
+			header.name = buff.readLine();
+			header.phone = buff.readLine();
+			return header;
+		} finally {
 			buff.close();
-			boolean same = (stored.photoPath.compareTo(info.photoPath) == 0 && stored.name.compareTo(info.name) ==0 && stored.phone.compareTo(info.phone)==0);
-			if(same) {
-				f.delete();
-				break;
-			}
-		}
-	}
-	
-	/**
-	 * Matches the same way as deleteContact, then saves info under a fresh UUID, so the file name
-	 * changes on every update. The old file is deleted only once the new one is saved.
-	 */
-	public static void updateContact(Context context, ContactInfo info) throws IOException {
-		File folder = context.getFilesDir();
-		ContactInfo stored = new ContactInfo();
-		for(File f : folder.listFiles()) {
-			BufferedReader buff = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
-			
-			
-			stored.photoPath = buff.readLine();
-			stored.name = buff.readLine();
-			stored.phone = buff.readLine();
-			
-			buff.close();
-			boolean same = (stored.photoPath.compareTo(info.photoPath) == 0 && stored.name.compareTo(info.name) ==0 && stored.phone.compareTo(info.phone)==0);
-			if(same) {
-				if (!saveNewContact(context, info)) //rewrite file
-					throw new IOException("contact not saved");
-				f.delete();
-				break;
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Compares a stored header with what saveNewContact would write for info: a null photoPath is
+	 * written as an empty line, and a null name or phone as the text "null". Null stored fields,
+	 * from files shorter than three lines, never match.
+	 */
+	private static boolean sameContact(ContactInfo stored, ContactInfo info) {
+		String photo = info.photoPath != null ? info.photoPath : "";
+		return photo.equals(stored.photoPath)
+				&& String.valueOf(info.name).equals(stored.name)
+				&& String.valueOf(info.phone).equals(stored.phone);
+	}
+	
+	/**
+	 * Returns the first contact file whose header matches info, or null when none does.
+	 */
+	private static File findContactFile(Context context, ContactInfo info) throws IOException {
+		for(File f : listContactFiles(context)) {
+			if(sameContact(readContactHeader(f), info))
+				return f;
+		}
+		return null;
 	}
 	
 	/**
